When saving an image to the gallery goes wrong, the failure is hard to diagnose and can leave junk behind. If the copy into the gallery fails partway, for example because a download drops, the new gallery entry stays behind as an empty or truncated picture even though the player is told the save failed. A refused MediaStore insert leaves no trace in the log. An address with no file name at the end fails somewhere deep inside with an unhelpful exception, after the download has already started. Failures should leave no partial entry and should log a message that says what went wrong.

SaveImage opens the input first, either a URL stream or a FileInputStream. Only inside the try does it take the entry name from Uri.parse(pathOrUrl).getLastPathSegment(). Then it hands everything to saveToGallery, and any exception ends up as one logE line plus the failure toast. saveToGallery inserts a row into the MediaStore collection and opens an output stream on the new uri. It then copies in 8 KB chunks. The row is created before a single byte is written, and nothing removes it if the copy throws.

That ordering is the main weakness. If the download drops after three chunks, 24 KB has gone into the entry. The IOException then travels up to SaveImage, which logs it and shows "保存失败". The gallery still holds a 24 KB cat.png that will not open. The same applies to videos, because FileProviderUtil calls saveToGallery with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Its `saved &= ...` probably reports failure in the same way while the broken entry stays. I want the copy wrapped so that any IOException or RuntimeException, including one thrown when the stream closes, first deletes the inserted uri and then rethrows the same exception. Rethrowing keeps every caller's current outcome: same exception, same toast, same false. Only the leftover entry goes away. The catch of a try-with-resources runs after the resource is closed, so a failing close is covered too.

The delete can fail as well. If it threw, it would hide the copy error that actually matters. So the delete goes into a small private helper that catches a RuntimeException from resolver.delete and only logs it. On success it logs at debug level, and that line also records how many rows were removed.

resolver.openOutputStream can return null. Today that turns into a NullPointerException at the first out.write, which says nothing about the cause. An explicit IOException naming the uri is clearer, and it goes through the same cleanup. This moves one failure from an unchecked to a checked exception. saveToGallery already declares IOException, so the video caller still compiles. If that caller only catches IOException, it probably now handles a case that previously escaped it.

A refused insert returns false without logging anything, so the log shows no reason at all for the toast. I keep the false return and add a logE that names the entry and the collection. The comment above that branch changes to say the case is now logged.

For the name, getLastPathSegment returns null when the string has no path segments. One example is an http URL made of only a scheme and a host. Today the stream is opened first, which already connects to the server. Then the null name reaches URLConnection.guessContentTypeFromName, which probably throws a NullPointerException. Below Android 10, new File(dir, name) would fail on it anyway. The log then shows a bare NullPointerException. I move the name lookup ahead of the try. A null or empty name then logs "no file name to store the image under", shows the failure toast and returns before any stream is opened. For that URL, the player sees the same failure toast as today. The log now states the cause, and no network request is made. A normal path ending in /pics/cat.png still yields cat.png and behaves exactly as before. The javadoc of SaveImage gains a sentence describing this early exit.

I considered falling back to a generated name instead of failing. That would turn a current failure into a success and invent a naming scheme, which is more than better error handling calls for. I also considered marking entries as pending on Android 10 and later so they stay hidden until the copy finishes. That only covers newer versions and changes how the entry is written. Deleting on failure works the same on every version and involves only the uri we already have.

A test should check several things. A stream that throws after one chunk must leave no row in the collection, and the same IOException must reach the caller. A resolver that returns a null output stream must produce an IOException and a deleted row. A URL without a path must produce the failure toast without opening any stream. A resolver whose delete throws must still surface the original copy exception.

@@ -36,13 +36,19 @@
     /**
      * An exception from opening, downloading or copying is logged and produces the failure toast;
      * try-with-resources closes the input stream before the toast. Example: a path ending in
-     * /pics/cat.png gives the entry name cat.png.
+     * /pics/cat.png gives the entry name cat.png. A path or URL without a last segment has no name
+     * to store under; that is logged and gives the failure toast before anything is opened.
      */
     public static void SaveImage(Activity activity, String pathOrUrl) {
         boolean saved = false;
+        String name = Uri.parse(pathOrUrl).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            LogHelper.logE("SaveImage " + pathOrUrl + ": no file name to store the image under");
+            showResult(activity, false);
+            return;
+        }
         try (InputStream in = pathOrUrl.startsWith("http")
                 ? new URL(pathOrUrl).openStream() : new FileInputStream(pathOrUrl)) {
-            String name = Uri.parse(pathOrUrl).getLastPathSegment();
             saved = saveToGallery(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg", in);
         } catch (Exception e) {
             LogHelper.logE("SaveImage " + pathOrUrl + ": " + e);
@@ -70,12 +76,16 @@
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(collection, values);
-        // A refused insert is reported as false rather than as an exception, and nothing is
-        // written.
+        // A refused insert is logged and reported as false rather than as an exception, and
+        // nothing is written.
         if (uri == null) {
+            LogHelper.logE("saveToGallery: MediaStore refused " + name + " in " + collection);
             return false;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read reports end of stream (-1); the loop also stops on
@@ -83,9 +93,24 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            // The entry exists from the insert on; without removing it the gallery would keep an
+            // empty or truncated file under this name. The same exception still reaches the caller.
+            deleteUnfinished(resolver, uri);
+            throw e;
         }
         LogHelper.logD("saved to gallery: " + uri);
         return true;
+    }
+
+    /** Removes a half-written entry; a failure here is only logged so the copy error still surfaces. */
+    private static void deleteUnfinished(ContentResolver resolver, Uri uri) {
+        try {
+            int rows = resolver.delete(uri, null, null);
+            LogHelper.logD("removed unfinished gallery entry " + uri + " (" + rows + " rows)");
+        } catch (RuntimeException e) {
+            LogHelper.logE("could not remove unfinished gallery entry " + uri + ": " + e);
+        }
     }
 
     public static void showResult(final Activity activity, final boolean saved) {
